When a load fails partway, `EditCalendarItemPresenter` still notifies observers. The getters then return whatever was loaded before the exception, which is lost, so an item whose schedule failed to load looks like an item without one. After a reload, an item with no schedule can also appear beside the previous item's schedule.

Editing on such a mix is risky. The getters should report only the results of a single completed load, with nothing carried over from an earlier one. After a failure they should keep the last completed results, and observers should be able to find out that the load failed and why.

The presenter keeps its state in four separate private properties: `recurring`, `timeZone`, `calendarItem` and `recurrenceSchedule`. Each loader writes its own property as soon as it has a value, and `loadAll` runs the loaders in order and calls `notifyChanged` in a `finally` block. Nothing marks the point at which the four values belong together. That is the root of both problems, because a load that stops early has already overwritten part of the state.

The first consequence is a failed load that looks like a successful one. Suppose a first load finds an item whose schedule ID is "s1", and `recurrenceScheduleDao.getById("s1")` throws. Under the present lines `calendarItem` is already set, `recurrenceSchedule` is still null, and observers are notified. That is exactly the state an item without a schedule produces. The exception stays in the `Future` that `loadAsync` discards, as the comment in `loadAll` admits.

This matters because the getters feed an editing screen. `EditCalendarItemActivity` reads both `getCalendarItem()` and `getRecurrenceSchedule()` from this presenter, so it probably bases its decisions about a series on that pair. A missing schedule that really means "could not be read" should not reach it as "there is none".

The second consequence is stale data after a reload. `loadRecurrenceSchedule` assigns only when the item has a schedule ID; otherwise the previous schedule is kept. Say the first load yields an item with ID "s1" and its schedule, and by the second load the item has no ID. Today `getCalendarItem()` returns the new item and `getRecurrenceSchedule()` still returns the schedule for "s1". If the item is not found at all, the old schedule even sits beside a null item.

The same carrying over exists in `loadTimeZone`, which leaves the old zone in place when the subtitle is null or the organization is not found, and in `loadMembership`, which returns early without touching `recurring`. On a first load these paths give null and false, because those are the initial values. Only a reload behaves differently, and what it reports then depends on history instead of on what it found.

I want each loader to return its value and to write nothing. `loadAll` collects the four values in locals, builds one `LoadResults` object from them, and assigns it to a single `results` property once everything has succeeded. The getters read from that object. An exception in any loader then leaves `results` untouched, because the assignment is never reached.

A smaller repair would be to reset the four properties at the start of `loadAll`. That removes the stale schedule, but it blanks good data while a reload is running and still leaves partial values when a loader throws. Adding an else branch to `loadRecurrenceSchedule` fixes only one of the leftovers. Publishing one object covers both problems with one rule, and the loaders become simpler.

Returning values also makes the order of loads explicit. Today a comment has to say that `loadCalendarItem` must run before `loadRecurrenceSchedule`, because the second reads a property that the first fills. When the schedule loader takes the item as a parameter, the compiler enforces that order and the comment can go. The other loads keep their current sequence, so the DAOs are still queried in the same order.

For failures I add a public `loadFailure` property with a private setter. It holds the throwable from the last load to finish, and it is null after a success or before any load has finished. I store the throwable itself and not a Boolean, since the reason is precisely what is lost today. It sits outside `LoadResults`, so a failing load only writes `loadFailure` and never has to copy and rewrite the last good results.

I catch `Throwable` and not just `Exception`. Normally that would be too broad, but here anything thrown already ends up in a discarded `Future`, so nothing that used to surface becomes hidden. Recording it makes even an `Error` observable. After the catch, `notifyChanged` runs on both paths, so observers are still told once per load whether it succeeded or failed.

With the new lines the first example ends differently. `getCalendarItem()` and `getRecurrenceSchedule()` both return null, and `loadFailure` holds the DAO's exception. In the second example the reload publishes the new item with a null schedule, and `loadFailure` is null. If that reload throws instead, the getters keep the first item together with its "s1" schedule, and `loadFailure` says why the refresh did not happen.

Callers notice one deliberate difference: an item that loaded before a later step failed is no longer returned on its own. A null item after a failed load is not a new state, because a failure in `loadMembership` or `loadTimeZone`, for example the `settings!!` assertion on an organization without settings, already has that effect on a first load. The getter signatures stay the same, so existing calls compile as before. Showing an error from `loadFailure` is a separate step for the activity.

The loads run on the executor's thread while the getters are probably called from the main thread, so I mark both new properties `@Volatile`. The present properties have no such guarantee. A volatile reference to an object with only `val` members means that a reader sees either the old set or the new set behind it. Two successive getter calls can still fall on either side of a publication, so an observer should read after the notification. If the supplied executor has several threads, the load that finishes last wins; I still have to check that it is single-threaded.

Tests should pin down four cases using fake DAOs and an executor that runs tasks directly. A successful load publishes all four values and leaves `loadFailure` null. A throwing schedule DAO on a first load leaves the getters at null and false, sets `loadFailure` and still notifies. A reload whose item has no schedule ID returns a null schedule, and a missing organization on reload returns a null time zone. Finally, a failure after a success keeps the earlier values, and the next success clears `loadFailure`.

@@ -1,8 +1,10 @@
 /*
  * Loads, on a supplied executor, the data for editing one calendar item: a membership flag, the
  * organization's time zone, the item and its recurrence schedule. loadAsync queues loadAll, which
- * runs the four loads in order on that thread and ends with notifyChanged, so observers can read
- * the results through the getters. The DAOs are injected in init, before any load can run.
+ * runs the four loads in order on that thread, publishes their results together and ends with
+ * notifyChanged, so observers can read them through the getters. A load that throws publishes no
+ * results; loadFailure then holds what it threw. The DAOs are injected in init, before any load
+ * can run.
  */
 package com.garlelia.android.crew.ui.calendaritem.edit
 
@@ -34,14 +36,13 @@
   private val executor: ExecutorService
 ) : TitledObservable(userId, organizationId) {
 
-  /**
-   * Set from the membership's isAdmin flag by loadMembership; false until then and whenever no
-   * relation is found.
-   */
-  private var recurring = false
-  private var timeZone: DateTimeZone? = null
-  private var calendarItem: CalendarItem? = null
-  private var recurrenceSchedule: RecurrenceSchedule? = null
+  /** Results of the last load that completed; always replaced as a whole. */
+  @Volatile private var results = LoadResults()
+
+  /** What the last finished load threw; null if it succeeded or no load has finished. */
+  @Volatile var loadFailure: Throwable? = null
+    private set
+
   val calendarItemId: String
 
   @Inject lateinit var organizationDao: OrganizationDao
@@ -55,80 +56,71 @@
   }
 
   val isRecurring: Boolean
-    get() = recurring
+    get() = results.isRecurring
 
   fun getTimeZone(): DateTimeZone? {
-    return timeZone
+    return results.timeZone
   }
 
   fun getCalendarItem(): CalendarItem? {
-    return calendarItem
+    return results.calendarItem
   }
 
   fun getRecurrenceSchedule(): RecurrenceSchedule? {
-    return recurrenceSchedule
+    return results.recurrenceSchedule
   }
 
   @WorkerThread
-  private fun loadTimeZone() {
-    // A null subtitle, or an organization that is not found, leaves timeZone at its previous
-    // value; settings!! throws if the organization has no settings.
-    val orgId = subtitle ?: return
-    val organization = organizationDao.findById(orgId)
-    if (organization != null) {
-      val settings = organization.settings!!
-      val locale = settings.locale
-      timeZone = if (locale == null) {
-        null
-      } else {
-        DateTimeZone.forID(locale.timeZoneName)
-      }
-    }
+  private fun loadTimeZone(): DateTimeZone? {
+    // Null if the subtitle is null or the organization or its locale is missing; settings!!
+    // throws if the organization has no settings.
+    val orgId = subtitle ?: return null
+    val organization = organizationDao.findById(orgId) ?: return null
+    val locale = organization.settings!!.locale ?: return null
+    return DateTimeZone.forID(locale.timeZoneName)
   }
 
   @WorkerThread
-  private fun loadMembership() {
+  private fun loadMembership(): Boolean {
     val memberId = getSubtitle()
     val userId = getTitle()
     if (memberId == null || userId == null) {
-      return
+      return false
     }
     // subtitle is org ID and title is user ID
     val relation = organizationMembershipDao.findOrganizationUserRelation(
       memberId,
       userId
     )
-    recurring = relation?.isAdmin ?: false
+    return relation?.isAdmin ?: false
   }
 
   @WorkerThread
-  private fun loadRecurrenceSchedule() {
-    // Reads the item loaded earlier by loadCalendarItem; with no item or no schedule ID, the
-    // previous schedule is kept.
-    val calendarItem = calendarItem
-    val id = calendarItem?.recurrenceScheduleIdString
-    if (id != null) {
-      recurrenceSchedule = recurrenceScheduleDao.getById(id)
-    }
+  private fun loadRecurrenceSchedule(calendarItem: CalendarItem?): RecurrenceSchedule? {
+    // With no item or no schedule ID there is no schedule.
+    val id = calendarItem?.recurrenceScheduleIdString ?: return null
+    return recurrenceScheduleDao.getById(id)
   }
 
   private fun loadAll() {
     try {
-      loadMembership()
-      loadTimeZone()
-      // Must run before loadRecurrenceSchedule, which takes the schedule ID from this item.
-      loadCalendarItem()
-      loadRecurrenceSchedule()
-    } finally {
-      // Runs even when a load throws; the exception then stays in the Future returned by submit,
-      // which loadAsync discards.
-      notifyChanged()
+      val isRecurring = loadMembership()
+      val timeZone = loadTimeZone()
+      val calendarItem = loadCalendarItem()
+      val recurrenceSchedule = loadRecurrenceSchedule(calendarItem)
+      results = LoadResults(isRecurring, timeZone, calendarItem, recurrenceSchedule)
+      loadFailure = null
+    } catch (e: Throwable) {
+      // Kept here because loadAsync discards the Future returned by submit. The results of the
+      // last completed load stay in place.
+      loadFailure = e
     }
+    notifyChanged()
   }
 
   @WorkerThread
-  private fun loadCalendarItem() {
-    calendarItem = calendarItemDao.findById(calendarItemId)
+  private fun loadCalendarItem(): CalendarItem? {
+    return calendarItemDao.findById(calendarItemId)
   }
 
   fun loadAsync() {
@@ -138,4 +130,14 @@
   fun shutdownExecutor() {
     executor.shutdown()
   }
+
+  /** What one load found; the defaults stand until a load completes. */
+  private class LoadResults(
+    /** The membership's isAdmin flag; false when no relation is found. */
+    val isRecurring: Boolean = false,
+    val timeZone: DateTimeZone? = null,
+    val calendarItem: CalendarItem? = null,
+    /** The schedule of calendarItem, never one left over from another load. */
+    val recurrenceSchedule: RecurrenceSchedule? = null
+  )
 }
